Events captured inside a coroutine carry only a fixed set of tags, so two coroutines with the same name and context cannot be told apart in Sentry. Let callers optionally supply their own tags for a coroutine. Existing callers and the built-in tags must stay as they are.

The constructor takes a coroutineName and a nodleContext, and applyScopeTags writes tags such as CoroutineName, NodleKey and App Name from those two values alone. Nothing in the constructor lets the launching code add tags for what it knows about the work. An element built with the name "Scan" gives its events CoroutineName = "Scan", whether it is reading or uploading. One workaround is to fold that detail into the name, which makes the name useless for grouping.

I want an optional map of extra tags on the constructor, written by applyScopeTags together with the fixed ones. The other route is for callers to reach into the public hub and configure its scope themselves, but that spreads tagging over call sites. With the map, "Scan" plus a map of "Phase" to "upload" gives both CoroutineName = "Scan" and Phase = "upload". The same call without a map gives exactly today's tags, because the default is empty. JvmOverloads keeps a two-argument constructor for Java code and for code that is already compiled.

Two edge cases matter. A caller may pass a mutable map and keep changing it, possibly from another thread while the tags are being applied, so I take a copy at construction. A caller may also pick a name that is already in use. I apply the extra tags first, so a map of "CoroutineName" to "other" on the "Scan" element still ends with CoroutineName = "Scan", and the built-in tags stay trustworthy.

The hub is cloned from the current one at construction, so an element created inside a tagged coroutine probably inherits its extra tags; that seems reasonable, but should be checked. I leave equality between elements alone, so the extra tags are not part of it. A test should pin down that an extra tag reaches the element's own hub, that a clashing name loses to the built-in value, that changing the map after construction has no effect, and that the two-argument form adds nothing.

@@ -17,7 +17,18 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.ThreadContextElement
 
-class SentryCoroutineContext constructor(val coroutineName:String, val nodleContext: NodleContext) : AbstractCoroutineContextElement(CoroutineName.Key), ThreadContextElement<IHub> {
+/**
+ * @param extraTags further tags for events captured inside this coroutine. A name that clashes with
+ * a built-in tag is ignored in favour of the built-in value.
+ */
+class SentryCoroutineContext @JvmOverloads constructor(
+    val coroutineName:String,
+    val nodleContext: NodleContext,
+    extraTags: Map<String, String> = emptyMap()
+) : AbstractCoroutineContextElement(CoroutineName.Key), ThreadContextElement<IHub> {
+    // Copied, so a caller that keeps changing its map cannot disturb a later resume.
+    private val extraTags: Map<String, String> = extraTags.toMap()
+
     /**
      * Cloned once, from whichever hub is current when the element is constructed, so later changes
      * to that hub are not picked up here.
@@ -25,6 +36,10 @@
     val hub: IHub = Sentry.getCurrentHub().clone()
 
     private fun Scope.applyScopeTags() {
+        // Applied first, so the built-in tags below win over an extra tag of the same name.
+        this@SentryCoroutineContext.extraTags.forEach { (name, value) ->
+            setTag(name, value)
+        }
         setTag("CoroutineName", this@SentryCoroutineContext.coroutineName)
         setTag("NodleKey", this@SentryCoroutineContext.nodleContext.sdkConfig.get("devkey", "default"))
         setTag("App Name", this@SentryCoroutineContext.nodleContext.applicationName)
